On the root chooser page, the only way to pick up newly available categories is to reload. A reload puts the page back into its loading state first, so a perfectly usable list disappears while the fetch runs. If that fetch then fails, the user is left with an error in place of the list.

Please let the page ask for up-to-date categories while the current list stays usable. The page should be able to tell that this is under way, and that it failed without losing the list. Existing loading and reloading should behave as they do today.

The model has one way to get categories a second time, and that is reload, which simply calls init. The first thing init does is set loadComplete to false and loadStatus to 0. That is right for a page with nothing on it, and right for a retry after an error, because the page should then look like it is loading. It is a poor fit for a page that already shows a good list and only wants a newer one.

The cost shows most clearly when the fetch goes wrong. Say three categories are on screen, so loadComplete is true and loadStatus is 0. Calling reload turns loadComplete to false at once, and if the fetch fails, loadStatus becomes 1 and loadComplete stays false. The adapter may still hold the three categories, but the flags tell the page that nothing has loaded. The generated binding observes both loadComplete and loadStatus, so the layout probably swaps the list for the error view.

What I want is a second entry point, refresh, beside reload. It makes the same category fetch but leaves loadComplete and loadStatus alone until there is a result worth acting on. With the same three categories and a failing fetch, loadComplete stays true, loadStatus stays 0, and the list remains. If the fetch returns four categories instead, the adapter gets the four and loadComplete never leaves true on the way.

The page still needs to know that something is going on, so the model needs state for it. I prefer two new ObservableBoolean fields, refreshing and refreshFailed, to new values of loadStatus. The documented meanings of loadStatus are 0, 1 and 2, and the layout already binds to it. A fourth value would reach expressions that have never had to deal with one. Separate fields cost nothing to a page that ignores them, and they match the way this class already exposes its state.

The other tempting route is to change reload itself so that it stops resetting the flags once a list is up. I decide against that. Its comment promises the reset, and any error view that offers a retry probably relies on the page going back to loading. Keeping the two operations apart lets each caller choose, and nobody who uses reload or init today sees a different sequence of flag changes on a normal load.

Both fetches must treat a successful result the same way, so the body of the success callback moves into a private method, showCategories, which both of them call. One detail changes in it. In init an empty result only needs status 2, since loadComplete is already false by then. After a refresh loadComplete is still true, so the shared method also sets it to false before setting loadStatus to 2. For init that extra call writes a value the field already has, so it changes nothing there. An empty answer to a refresh therefore ends with the same loadComplete and loadStatus as an empty answer to a reload, which is honest: the categories really are gone.

Then there is the question of when refresh should do nothing. A module page shows the modules of the category it was given, with no fetch behind it, so there is nothing newer to ask for and the call returns at once. A refresh that arrives while another is running also returns, because a second identical fetch would only race the first. In both cases refreshing does not change, so a pull gesture wired to it on a module page would have to be switched off by the page itself. I say in the method comment that module pages are left alone.

A page with no list up needs a little more thought. If loadComplete is false and loadStatus is 1 or 2, there is nothing to preserve, and the user wants the ordinary loading page, so refresh hands over to reload. If loadComplete is false and loadStatus is 0, the first load is still on its way and the call is ignored. The same pair of values holds before init has ever run, but the fragment calls init itself, so I see no need for a separate flag to tell those two apart.

The two operations can also overlap the other way round, with a reload requested while a refresh is in flight. If the refresh then fails, it would set refreshFailed on a page that has started over, and if it succeeds it could fill the list before the reload has finished. So I keep the Disposable of the refresh in a field, and init disposes it and clears both new flags. Results are delivered on the main thread, so as long as init is called there too, which is how a fragment would normally call it, nothing from the old refresh arrives afterwards.

The Disposable is still handed to addSubscription as well, just as init does with its own, so a refresh follows the same cleanup as the first load. Disposing it early in init should be harmless to that bookkeeping, since disposing twice is allowed by RxJava's contract. The old handle probably stays registered until the model is cleared, which is a small object and not worth extra code.

Two comments need to follow the behaviour. The one on loadStatus says it becomes 1 when the category fetch fails, which would no longer be true of every fetch, so it has to say that this concerns the fetch init starts and point to refreshFailed for the other. The class comment should mention refresh too. Wiring a gesture to it belongs in the fragment and its layout and can come separately.

A test should pin the sequence of flags more than the final list. With a list up, a failing refresh must leave loadComplete true and loadStatus 0, with refreshing back to false and refreshFailed true, and the next refresh must clear refreshFailed as it starts. An empty refresh must give loadComplete false and loadStatus 2. A reload during a refresh must drop the older result, and refresh on a module page must change no flag. The fetch comes from AppModuleBean.getInstance, so a test probably needs some way to stand in for that singleton, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one chooser page's state for data binding. initParameters reads the mode and category from
  * the fragment's arguments. init then either fetches the category list asynchronously, in root
- * mode, or shows the chosen category's modules at once. Item clicks reach the two ReplyCommands,
+ * mode, or shows the chosen category's modules at once. refresh fetches the category list again
+ * while the one on screen stays up. Item clicks reach the two ReplyCommands,
  * which write the picked item into an ObservableField that the fragment listens to. isRoot starts
  * as true, so calling init before initParameters loads categories.
  */
@@ -33,14 +34,24 @@
 public class ModuleWebChooserModel extends BaseViewModel {
     private boolean isRoot = true;
     private AppCategory appCategory;
+    // The latest refresh, kept so that init can cancel it.
+    private Disposable refreshDisposable;
     public final ObservableBoolean loadComplete = new ObservableBoolean(false);
     public final ObservableBoolean showCategory = new ObservableBoolean(false);
     public final ObservableBoolean showModule = new ObservableBoolean(false);
     /**
-     * Set to 0 when init starts, 1 when the category fetch fails, and 2 when the list to show is
-     * empty.
+     * Set to 0 when init starts, 1 when the category fetch started by init fails, and 2 when the
+     * list to show is empty. A failed refresh sets refreshFailed instead.
      */
     public final ObservableInt loadStatus = new ObservableInt(0);
+    /**
+     * True while refresh is fetching the categories behind the list on screen.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True after a refresh has failed, until the next refresh or init starts.
+     */
+    public final ObservableBoolean refreshFailed = new ObservableBoolean(false);
 
     public final BaseRecyclerViewAdapter<AppCategory> categoryBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<>();
     public final ItemViewBinding<AppCategory> categoryItemViewBinding =
@@ -101,6 +112,54 @@
      */
     public void reload() {
         init();
+    }
+
+    /**
+     * Fetches the categories again while the list on screen stays up, and keeps that list if the
+     * fetch fails. Without a list on screen it acts like reload, unless the first load is still
+     * running. Module pages are left alone, since their list is passed in and not fetched.
+     */
+    public void refresh() {
+        if (!isRoot || refreshing.get()) {
+            return;
+        }
+        if (!loadComplete.get()) {
+            // Status 0 without a list means that a load is already on its way.
+            if (loadStatus.get() != 0) {
+                reload();
+            }
+            return;
+        }
+        refreshFailed.set(false);
+        refreshing.set(true);
+        refreshDisposable = AppModuleBean.getInstance(application).getAppWigets()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<AppCategory>>() {
+                    @Override
+                    public void accept(ArrayList<AppCategory> appCategories) throws Exception {
+                        refreshing.set(false);
+                        showCategories(appCategories);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshing.set(false);
+                        refreshFailed.set(true);
+                    }
+                });
+        addSubscription(refreshDisposable);
+    }
+
+    private void showCategories(ArrayList<AppCategory> appCategories) {
+        // After a refresh loadComplete is still true, so an empty list has to reset it.
+        if (appCategories.isEmpty()) {
+            loadComplete.set(false);
+            loadStatus.set(2);
+        } else {
+            loadComplete.set(true);
+            showCategory.set(true);
+            categoryBaseRecyclerViewAdapter.setData(appCategories);
+        }
     }
 
     @Override
@@ -109,6 +168,13 @@
         // error or empty result.
         loadComplete.set(false);
         loadStatus.set(0);
+        // A refresh that is still running must not deliver into the page that starts over here.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        refreshing.set(false);
+        refreshFailed.set(false);
         if (isRoot) {
             // Results are delivered on the main thread, so the observable fields and adapter data
             // are updated on the UI thread. The Disposable is registered with addSubscription
@@ -118,15 +184,7 @@
                     .subscribe(new Consumer<ArrayList<AppCategory>>() {
                         @Override
                         public void accept(ArrayList<AppCategory> appCategories) throws Exception {
-                            // An empty list only sets status 2; loadComplete stays false and the
-                            // category list is not shown.
-                            if (appCategories.isEmpty()) {
-                                loadStatus.set(2);
-                            } else {
-                                loadComplete.set(true);
-                                showCategory.set(true);
-                                categoryBaseRecyclerViewAdapter.setData(appCategories);
-                            }
+                            showCategories(appCategories);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
